When the intro layout lacks more than one of the views the binding needs, the failure names only the first. Someone who fixes that id and runs again then hits the next one, and a view inflated from the wrong layout looks like a single forgotten id. The error should name every required view that is absent, in the order the binding looks for them. It should stay a NullPointerException with the same opening text, and a layout with just one view missing should give exactly the message it gives today. Successful binding must not change.

The job of bind is to turn a view tree into three typed references or refuse with an explanation. The refusing half is thin. A local id is set before each lookup, the labelled block is left at the first null, and the code after the block turns whatever id holds into a resource name for the message. Since there is one id and one exit, the message can only ever carry one name, however many views are absent.

Take a tree that has image but neither txt_main nor txt_sub. Today the first lookup succeeds, id becomes R.id.txt_main, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/txt_main. Nothing says that txt_sub is absent too, and the existing comment admits it is never looked up. With the new code the same tree gives the same opening, the same first name, then a comma, a space and the name ending in id/txt_sub.

The case where this helps most is a root that comes from another layout altogether. Today that reads as if only image had been forgotten, which sends the reader off to check one element in the layout file. With all three names in the message it is obvious that the whole layout is wrong, not a single id in it.

The simplest alternative is to run all three typed lookups first and test for nulls afterwards. I do not want that, because the lookups assign to ImageView and TextView, so each carries a cast. If image were missing and txt_main had the wrong type, today's code reports the missing image; running everything up front would throw ClassCastException at txt_main first. Holding the results as plain View and casting later moves the problem to the opposite mix, where a badly typed image comes before a missing txt_main. Neither shift is asked for.

So I keep the block as it is, early exit included, and change only what happens once it has been left. At that point failure is certain, and a second pass can walk every required id and collect the names of those that resolve to null. That pass compares against null and never assigns to a narrower type, so a wrongly typed view cannot raise a cast error there. Which exception is thrown, and when, is still decided by the same sequence of lookups as now.

The second pass needs the set of ids, so they go into a private constant array in the same order as the lookups. This does mean each id is written twice, once in the array and once in the block. I accept that: the typed assignments cannot come out of a loop without casts, and the list is three entries long. The risk is that someone later adds a lookup and forgets the array, in which case the error for that view would lose its name, so the comment on the array says that the two belong together.

With the array in place the mutable local id has no purpose left, because nothing after the block reads it. The lookups can pass R.id.image, R.id.txt_main and R.id.txt_sub directly. The comments about id holding the last looked-up view would become false, so they go, and the one on the early exit is reworded to say where the complete list is built. The header sentence about a binding existing only when all three children are found stays true and gains a sentence about the error.

On wording, I considered a separate plural message for several views. Keeping the present prefix and joining the names with a comma and a space is better, even if the singular reads slightly off. For one absent view the text is then identical to today's: with only txt_sub gone, both versions give the prefix plus the name ending in id/txt_sub. For several, today's whole message is the beginning of the new one, so anything that matches on its start still matches.

Cost is not a concern. A successful bind makes the same three lookups and returns through the same constructor call, still casting the root to FrameLayout at that point. The extra traversal happens only just before an exception. For joining I use a StringBuilder and not StringJoiner, since the latter needs API level 24 on Android and I would have to check the minimum SDK first.

IntroFragment calls the three-argument inflate with its inflater, its container and false, and keeps the result in a nullable field. No signature changes, so that call compiles as before and gets the same binding. It would notice a difference only if the intro layout had lost two or more of these ids, and then only in the text of the exception.

A test should pin four things. A FrameLayout with all three children binds and exposes them. One missing child gives exactly the current message. With txt_main and txt_sub both absent, both names appear in that order, separated by a comma and a space, and an empty FrameLayout names all three starting with image. The last is a mixed tree, with image absent and txt_main of a non-text type, which should still produce the NullPointerException, naming image alone if txt_sub is present, because that is where a careless rewrite would go wrong.

@@ -2,10 +2,12 @@
  * Wraps the intro layout's root FrameLayout and its image and two text views as typed final
  * fields, so callers skip repeated lookups. Both inflate overloads build the tree from
  * R.layout.fragment_intro and pass the root to bind, and bind is the only path to the private
- * constructor, so a binding exists only when all three children were found.
+ * constructor, so a binding exists only when all three children were found. When any are missing,
+ * the error names every one of them, so a wrong layout can be told from a single forgotten id.
  */
 package kr.co.lantadex.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import kr.co.lantadex.R;
 
 public final class IntroFragmentBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Only the missing-view error reads this list, so an id
+  // added to bind must be added here too or the error cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.txt_main,
+      R.id.txt_sub,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,25 +78,20 @@
 
   @NonNull
   public static IntroFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Each lookup leaves the block at its first null. With txt_main absent, id holds R.id.txt_main
-    // and txt_sub is never looked up.
+    // Each lookup leaves the block at its first null. With txt_main absent, txt_sub is not looked
+    // up here; findMissingNames goes through all the ids again to build the full error.
     missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = rootView.findViewById(R.id.image);
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.txt_main;
-      TextView txtMain = rootView.findViewById(id);
+      TextView txtMain = rootView.findViewById(R.id.txt_main);
       if (txtMain == null) {
         break missingId;
       }
 
-      id = R.id.txt_sub;
-      TextView txtSub = rootView.findViewById(id);
+      TextView txtSub = rootView.findViewById(R.id.txt_sub);
       if (txtSub == null) {
         break missingId;
       }
@@ -95,7 +100,28 @@
       // instead of the missing-view error.
       return new IntroFragmentBinding((FrameLayout) rootView, image, txtMain, txtSub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Runs only once bind has failed. Lists the resource names of all absent views in lookup order,
+  // separated by ", ". A single absent view gives just its own name.
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Compared as a plain View, so a view of the wrong type counts as present and does not throw
+      // ClassCastException in place of the missing-view error.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
